The MainActivity tests spell out the same steps again and again. Each wait for a delayed post is a real-time sleep followed by idling the main looper, in four tests. A second activity in the same process is built with the full `Robolectric.buildActivity(...).setup().get()` chain twice. The WebView-shadow and "app" bridge lookup from the setup is copied into the reopen test. A new test needing these steps has to copy them again, and copies can drift, for example by sleeping without idling. Each step should be written once and shared, with every check staying exactly as it is.

Several tests need delayed posts to come due: the splash fade, the delayed re-hide of the navigation bar and the retry after a load error. Each of them writes a `Thread.sleep` with some number of milliseconds, followed at once by `idle()`. The splash test does it twice, with 100 and then 200. The navigation and destroy tests each sleep 1200, and the load-error test sleeps 3300. The two calls only make sense together. Sleeping lets real time pass so that the posts are due, and idling runs them on the paused main looper. Idling alone would leave the posts queued, and sleeping alone would run nothing. Writing the pair out every time invites a later test to forget one half.

Reopening shows the same pattern. The splash test builds a second `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` to show that the static shown flag suppresses the splash. The destroy test builds one with the same chain to show that login works again after exit. The destroy test then repeats the setup's lookups by hand. It casts `findViewById(R.id.wv_oauth)` to `WebView`, wraps it with `shadowOf` and casts `getJavascriptInterface("app")` to `BriageJS`. The setup does exactly this for the first activity.

I want one small static helper for each of these steps, placed next to `idle()`. `waitAndIdle(long millis)` sleeps and then idles. It throws `InterruptedException`, which every caller already covers with `throws Exception`. `reopen()` returns a freshly set-up `MainActivity` from the same process. `webOf(MainActivity)` returns the shadow of that activity's game WebView, and `bridgeOf(ShadowWebView)` returns the object registered as "app". The setup then uses `webOf(activity)` and `bridgeOf(web)`, so the first activity and any reopened one are looked up the same way.

Two other shapes suggest themselves, and I decline both. One is to fold sleeping into `idle()` with an optional delay. That would blur the many places that idle only to drain posts already due, and those need no real time. The other is a single helper that reopens and returns the bridge directly. That would not fit the destroy test, which needs the reopened shadow as well, to read `getLastLoadedUrl()` after login. Keeping the shadow lookup and the bridge lookup separate serves both the setup and that test. `reopen()` deliberately returns the activity and not a controller, because neither second activity is driven through lifecycle changes. The setup keeps its own controller line for that reason.

Behaviour must not move at all. `waitAndIdle(1200)` runs `Thread.sleep(1200)` and then `idle()`, in the same order as today, so the navigation test still sees the flags restored. Likewise, in the destroy test the flags stay 0 after the same 1200 ms once the activity is gone. `waitAndIdle(3300)` still outlasts the retry delay, so `getLastLoadedUrl()` equals the game URL again. In the splash test, the first reading after `waitAndIdle(100)` is still checked to lie strictly between 0 and 255. After `waitAndIdle(200)` the alpha must still exceed that first reading. `reopen().bgimageView` is the same expression the old chain ended in, so `assertNull` keeps checking the same field.

I have to keep `reset` public and static with its signature untouched. The keep-alive test calls `MainActivityTest.reset(KeepAliveManager.class, "instance", null)`, so it stays exactly as it is. The new helpers are private, so nothing outside the class can come to depend on them. No assertion is dropped or loosened. The login, clipboard, pay, reward and banner tests do not change, because they use neither sleeping nor reopening.

Comments near the touched lines stay accurate. "Real time has to pass for the splash fade; idling then applies the frames due" still describes `waitAndIdle`. The destroy test's note about reopening in the same process still matches `reopen()`. The comments on the navigation wait and the retry delay still hold, because the same durations stand in the calls. Each new helper gets a one-line Javadoc in the file's style, stating what it returns or does.

The tests themselves pin the change down. If `waitAndIdle` skipped the idle, the navigation and retry tests would fail. If `webOf` looked at the wrong view, the setup would fail for every test, and if `bridgeOf` looked at the wrong name, every test that calls `app` would fail. The reopened login in the destroy test checks the new lookups on a second activity, and its `loginCB` and age-range assertions are unchanged.

@@ -87,13 +87,34 @@
         // setup drives create, start and resume, so the page load and SDK init have already begun.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        web = shadowOf((WebView) activity.findViewById(R.id.wv_oauth));
-        app = (BriageJS) web.getJavascriptInterface("app");
+        web = webOf(activity);
+        app = bridgeOf(web);
+    }
+
+    /** The shadow of the game WebView in the given activity. */
+    private static ShadowWebView webOf(MainActivity target) {
+        return shadowOf((WebView) target.findViewById(R.id.wv_oauth));
+    }
+
+    /** The bridge that a page in the given WebView reaches as "app". */
+    private static BriageJS bridgeOf(ShadowWebView target) {
+        return (BriageJS) target.getJavascriptInterface("app");
+    }
+
+    /** A further activity set up in the same process, so statics carry over from earlier ones. */
+    private static MainActivity reopen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private static void idle() {
         // Posted callbacks stay queued on the paused main looper until this runs them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets real time pass so that delayed posts come due, then runs them on the main looper. */
+    private static void waitAndIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        idle();
     }
 
     private static List<String> logs(String tag) {
@@ -118,16 +139,14 @@
     public void splashFadesInOncePerProcess() throws Exception {
         // Real time has to pass for the splash fade; idling then applies the frames due, so the
         // first reading is mid-fade, between 0 and 255.
-        Thread.sleep(100);
-        idle();
+        waitAndIdle(100);
         int first = activity.bgimageView.getImageAlpha();
         assertTrue(first > 0 && first < 255);
-        Thread.sleep(200);
-        idle();
+        waitAndIdle(200);
         assertTrue(activity.bgimageView.getImageAlpha() > first);
         // A second activity in the same process gets no splash view, because the shown flag is
         // static.
-        assertNull(Robolectric.buildActivity(MainActivity.class).setup().get().bgimageView);
+        assertNull(reopen().bgimageView);
     }
 
     @Test
@@ -141,8 +160,7 @@
         decor.setSystemUiVisibility(0);
         // The wait outlasts the activity's delayed re-hide, which restores the flags with no
         // lifecycle change.
-        Thread.sleep(1200);
-        idle();
+        waitAndIdle(1200);
         assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
     }
 
@@ -157,8 +175,7 @@
         assertTrue(web.getLastLoadData().data.contains("没有网络"));
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
         // After the retry delay has passed, the game URL is loaded again.
-        Thread.sleep(3300);
-        idle();
+        waitAndIdle(3300);
         assertEquals(gameUrl, web.getLastLoadedUrl());
     }
 
@@ -239,14 +256,12 @@
         assertEquals("exit", kit.get(2));
         View decor = activity.getWindow().getDecorView();
         decor.setSystemUiVisibility(0);
-        Thread.sleep(1200);
-        idle();
+        waitAndIdle(1200);
         // After destroy, the delayed re-hide no longer restores the flags.
         assertEquals(0, decor.getSystemUiVisibility() & IMMERSIVE);
         // Reopened in the same process, login sets the kit up and checks the age again.
-        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowWebView reopenedWeb = shadowOf((WebView) reopened.findViewById(R.id.wv_oauth));
-        ((BriageJS) reopenedWeb.getJavascriptInterface("app")).login();
+        ShadowWebView reopenedWeb = webOf(reopen());
+        bridgeOf(reopenedWeb).login();
         idle();
         assertTrue(reopenedWeb.getLastLoadedUrl().startsWith("javascript:loginCB('"));
         // Age 18 again shows that startup ran again after exit cleared it.
